The brand filter cannot be told which brand is selected, and the caller has no way to ask which one is. Worse, when the brand list loads again from the server, the fresh rows carry no check flag, so the selection silently disappears while the shop filter probably still applies it. Callers need to preselect a brand, read the current one, and keep the selection across reloads.

Today the selection lives only as an "isChecked" flag written into the brand JSONObjects by onItemClick. setDatas simply swaps the adapter's list and redraws. Every reply from refreshData is parsed into brand-new objects, so after a reload no row has the flag and the check marker vanishes. Nothing reports that to the listener, so the screen showing the filter probably keeps filtering by a brand that no longer looks selected. There is also no public way to read the checked brand or set one. A caller that wants to open the popup with a brand already chosen cannot do it, because refreshData runs from initView while the view is being built and the data comes in later.

I keep the check flag as the single source of truth and read it back. getCheckedBrandId walks the adapter's list and returns the BRAND_ID of the first checked row, or null when none is checked or nothing is loaded. I could instead track the id in a field that onItemClick updates. That would touch the tap handler as well and give two copies of the same state that can drift apart. The only state I do add is pendingCheckedBrandId. It holds an id requested through setCheckedBrandId before any data exists. setCheckedBrandId applies the id right away when data is loaded, checking that brand and clearing the rest through a small markChecked helper. Otherwise it stores the id until setDatas runs.

setDatas first works out which id to keep: the one checked in the old list, or else the pending one. It installs the new list and marks that id if the list is not null. If the new list is null, the id moves into pending so it survives until real data arrives. The tap handler stays as it is and reports (id, state) exactly as before. Neither setCheckedBrandId nor a carried-over selection calls the listener, because the caller already knows the id it asked for. If the kept id is absent from the new list, markChecked writes false on every row and the list ends up with nothing checked. That is not reported either, which is worth stating in the method comment.

An example: the list holds brands with BRAND_ID 3 and 7, and the user has tapped 7. A reload returns the same two brands as new objects. Under the present lines both rows show unchecked. Under the new lines getCheckedBrandId gives 7 before the swap, markChecked puts true on the new 7 row and false on 3, and the marker stays on brand 7. Another example: calling setCheckedBrandId(3) right after the constructor, before the server answers, currently has no possible form. Now it stores 3, and the first successful reply shows brand 3 checked, with getCheckedBrandId returning 3.

Tests should pin down a few cases. Selection must survive setDatas with fresh objects carrying the same ids. A preselection made before any data must apply once data arrives. An id missing from the new list must clear every row. setCheckedBrandId must not fire the listener, and tapping after a preselection must still toggle and clear as before.

@@ -41,6 +41,8 @@
 	private static final int WHAT_INIT = 1;
 	private MyAdapter myAdapter;
 	private ICallback onItemCheckChangeListener;
+	/** Brand id to check once data is loaded, or null for none. */
+	private Integer pendingCheckedBrandId;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -95,10 +97,51 @@
 	
 	/**
 	 * The adapter keeps this list itself, and later taps write check flags into its objects.
+	 * The brand checked before the call, or the one asked for through setCheckedBrandId while no
+	 * data was loaded, stays checked in the new list when its id is present there.
 	 */
 	public void setDatas(List<JSONObject> datas){
+		Integer keepId = getCheckedBrandId();
+		if(keepId == null){
+			keepId = pendingCheckedBrandId;
+		}
+		pendingCheckedBrandId = datas == null ? keepId : null;
 		myAdapter.datas = datas;
+		if(keepId != null && datas != null){
+			markChecked(keepId);
+		}
 		myAdapter.notifyDataSetChanged();
+	}
+	
+	/** Returns the id of the checked brand, or null when no row is checked. */
+	public Integer getCheckedBrandId(){
+		if(myAdapter.datas != null){
+			for(JSONObject obj : myAdapter.datas){
+				if(obj.getBooleanValue("isChecked")){
+					return obj.getIntValue("BRAND_ID");
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the brand with the given id and clears every other row, without calling the listener.
+	 * Before data arrives the id is kept and applied when it does. An unknown id clears all rows.
+	 */
+	public void setCheckedBrandId(int brandId){
+		if(myAdapter.datas == null){
+			pendingCheckedBrandId = brandId;
+			return;
+		}
+		markChecked(brandId);
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	private void markChecked(int brandId){
+		for(JSONObject obj : myAdapter.datas){
+			obj.put("isChecked", obj.getIntValue("BRAND_ID") == brandId);
+		}
 	}
 	
 	public void setOnItemCheckChangeListener(
